The onboarding close menu item is meant to be hidden on the done destination, but that only works if the activity already has its options menu when the destination changes. If the done destination is reported before the menu exists, for instance when the screen is recreated there, the request is silently dropped and the close item keeps whatever visibility the menu was created with. Whatever the order of the two events, the close item should match the latest destination as soon as the menu is available. Behaviour with an existing menu, and the back button, should stay as they are.

The close item's visibility is decided and applied in the same instant. Both branches read optionsMenu from the activity, look up R.id.close if the menu is there, and call setVisible with false for onBoardingDone or true for anything else. If optionsMenu is null, the item resolves to null and nothing happens. Nothing remembers what was wanted, so a menu that turns up a moment later never hears about it.

That ordering is realistic. The activity registers this listener through navController.addOnDestinationChangedListener, and NavController calls a new listener straight away when it already has a current destination. Android creates the options menu at its own pace, usually after the activity's creation work. If the activity is recreated while on the done destination and registers during creation, which it probably does, the first callback arrives with onBoardingDone and a null optionsMenu. No further destination change need follow, so the close item can stay on show on the very screen meant to hide it.

The wanted visibility therefore has to outlive the callback. I keep it in a field, closeItemVisible, updated on every destination change. With a menu present, it is applied at once. Without one, I register a pre-draw listener on btnBack's ViewTreeObserver that checks optionsMenu before each frame, applies the stored value once the menu exists, and removes itself. The two branches differ only in the boolean, so they collapse into one assignment and a small helper, applyCloseItemVisibility, used on both paths.

The obvious alternative is a method for the activity to call once it has created its menu. That is more direct, but does nothing until the activity calls it, and the need can be met here without widening the contract between the two classes. A single post on the button would be shorter, but it bets that the menu is ready when the runnable runs. The pre-draw check makes no such bet: a menu that is not there yet is looked for again on the next frame, and one appearing in the toolbar normally causes a frame. The back button is a convenient anchor because the method already holds it, and its observer works even while the button is hidden. Listeners added before the view is attached are carried over to the window's observer, so early registration is safe; removal asks the button for its observer again instead of keeping the old one.

Take the first callback with onBoardingDone and a null optionsMenu. Today menuItemFindItem is null, setVisible is never called, and a close item created visible remains visible. With the new code closeItemVisible becomes false, awaitingMenu becomes true, and the first pre-draw pass that finds the menu calls setVisible(false) on the item. Now take onBoardingCardConfirmation with the menu present: today the else branch calls setVisible(true), and the new code stores true and makes the same call immediately.

Several destinations may go by before the menu exists. The awaitingMenu flag keeps that to one registered listener, and because the listener reads the field when it fires, the last destination wins. A destination change landing after the menu appears but before the next draw is applied directly, and the waiting listener then repeats the same value harmlessly. A menu without a close item is still left alone, and the wait ends there. If the activity never creates a menu, the cost is one null check per frame for as long as the window lives. onPreDraw always returns true, so no frame is held back. A menu rebuilt later, after one has already been handled, still waits for the next destination change; that is a separate matter.

A test should deliver onBoardingDone with a null menu, supply a menu with a visible close item, dispatch a pre-draw, and expect the item to be hidden. A second should deliver onBoardingDone and then another destination before the menu arrives, and expect the item to be visible. The immediate path deserves a check for both outcomes, as does a menu lacking R.id.close. The header comment has to change too, since it says a null optionsMenu means the menu is left unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adjusts onboarding chrome on each navigation destination change. It hides the back button on the
  * card confirmation and done destinations and shows it everywhere else. It also hides the
- * activity's close menu item only on the done destination. When optionsMenu is null or lacks the
- * close item, the menu is left unchanged.
+ * activity's close menu item only on the done destination. When optionsMenu is still null, the
+ * close item is updated for the latest destination once the menu exists. A menu that lacks the
+ * close item is left unchanged.
  */
 package app.onboarding;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garlazo.manor.R;
@@ -25,6 +27,10 @@
 
 public final class OnBoardingNavListener implements NavController.OnDestinationChangedListener {
     public final OnBoardingActivity activity;
+    // What the latest destination asks for; kept so that a menu created later can still follow it.
+    private boolean closeItemVisible = true;
+    // True while a pre-draw listener is waiting for the activity's menu.
+    private boolean awaitingMenu;
 
     public OnBoardingNavListener(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
@@ -45,18 +51,32 @@
         ViewUtils.setVisible(btnBack, !isFinalStep);
         // Only the done destination hides the close item; every other destination, including card
         // confirmation, shows it.
-        if (navDestination.getId() == R.id.onBoardingDone) {
-            Menu optionsMenu = onBoardingActivity.optionsMenu;
-            MenuItem menuItemFindItem = optionsMenu != null ? optionsMenu.findItem(R.id.close) : null;
-            if (menuItemFindItem != null) {
-                menuItemFindItem.setVisible(false);
-            }
-        } else {
-            Menu optionsMenu2 = onBoardingActivity.optionsMenu;
-            MenuItem menuItemFindItem2 = optionsMenu2 != null ? optionsMenu2.findItem(R.id.close) : null;
-            if (menuItemFindItem2 != null) {
-                menuItemFindItem2.setVisible(true);
-            }
+        this.closeItemVisible = navDestination.getId() != R.id.onBoardingDone;
+        if (onBoardingActivity.optionsMenu != null) {
+            applyCloseItemVisibility(onBoardingActivity.optionsMenu);
+        } else if (!this.awaitingMenu) {
+            // The menu can be created after the first destination is reported, so check again
+            // before each frame until it is there.
+            this.awaitingMenu = true;
+            btnBack.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Menu optionsMenu = activity.optionsMenu;
+                    if (optionsMenu != null) {
+                        btnBack.getViewTreeObserver().removeOnPreDrawListener(this);
+                        awaitingMenu = false;
+                        applyCloseItemVisibility(optionsMenu);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void applyCloseItemVisibility(Menu optionsMenu) {
+        MenuItem closeItem = optionsMenu.findItem(R.id.close);
+        if (closeItem != null) {
+            closeItem.setVisible(this.closeItemVisible);
         }
     }
 }
